The photo view in the PIP window updates its image matrix in three separate places. The pinch listener, the fit routine and the one-finger drag each change the shared matrix and then push it to the view on their own. Saving the last touch point is also written out three times in the touch handler, and the fit routine asks for the drawable three times. Each gesture rule lives in a different spot, so adding something like a zoom limit later means editing several places. I want each operation to have one path through the code, with exactly the same zoom, pan and fit behaviour as today.

The view keeps one public `matrix` and changes it from three places. The anonymous `SimpleOnScaleGestureListener` calls `postScale` around the detector's focus and then `setImageMatrix(matrix)`. `fitImage` rebuilds the matrix with `setScale` and `postTranslate` and pushes it the same way. `onTouchEvent`, on a single-pointer `ACTION_MOVE`, calls `postTranslate` with the finger's delta and pushes again. Pushing matters every time, because the view copies the matrix it is given. Any place that changes `matrix` but forgets to push will change nothing on screen.

Tracking the last touch point is repeated as well. `ACTION_DOWN` and `ACTION_MOVE` both call `last.set(event.getX(), event.getY())`, and `ACTION_POINTER_UP` calls `last.set(event.getX(kept), event.getY(kept))`. These are all the same operation: remember where a given pointer index is now. `getX()` and `getY()` without an index read pointer index 0, so the first two are just the index-0 case of the third.

`fitImage` also calls `getDrawable()` three times: once for the null check and once for each intrinsic dimension. This works, but it reads as if the drawable could change between the calls. It is also more noise than the arithmetic underneath needs.

I plan to give each gesture one small private method. `zoomAround` will take a factor and a focus point, post the scale and apply it. `panBy` will take a delta, post the translation and apply it. `applyMatrix` will be the single place that hands `matrix` to the view. `trackPointer` will take the event and a pointer index and store that pointer's position in `last`. The scale listener will call `zoomAround` with the detector's values. `fitImage` will keep building the matrix itself and finish with `applyMatrix`. The touch handler will call `panBy` and `trackPointer`. The explanation of the factor 1.1 example now sits on `zoomAround`, since that is where the scaling happens.

I considered one larger helper that takes a lambda or a mode and does "change then push" generically. That hides which operation is happening and gains nothing for three operations. I also considered folding `fitImage` into the same helpers. It uses `setScale`, which replaces the whole matrix, not a `post` call, so forcing it through `zoomAround` would change its meaning. It only shares the final push, so that is the part it shares.

I am keeping the helpers private. `matrix`, `last`, `scaleDetector` and `fitImage` stay public with the same names, since other code may touch them. The glass activity calls `setImageBitmap`, once with `Pip_Splash.pendingBitmap` and once with `currentBitmap`. That path still goes through `fitImage` and produces the same matrix. Calling a private outer method from the anonymous listener is ordinary Java, so the listener needs no extra access. `fitImage` now holds the drawable in a local `Drawable`, which needs an import of `android.graphics.drawable.Drawable`.

Here is a concrete check for the pinch. Take a factor of 1.1 with the focus at (200, 300), and a picture point drawn at (300, 300). Today `postScale(1.1, 1.1, 200, 300)` moves that point to (310, 300). With the new code `zoomAround(1.1f, 200, 300)` makes the same `postScale` call and pushes the matrix once, so the point still lands at (310, 300). The focus at (200, 300) stays put in both cases.

For the drag and pointer tracking, suppose one finger goes down at (50, 60) and moves to (70, 65). Today `last` becomes (50, 60), and the move posts a translation of (20, 5) and sets `last` to (70, 65). With the new code, `trackPointer(event, 0)` stores (50, 60), `panBy(20, 5)` posts the same translation, and `trackPointer(event, 0)` stores (70, 65). Now a second finger lands, and the first finger (index 0) lifts while the second sits at (150, 80). `getActionIndex()` is 0, so `kept` is 1, and `last` becomes (150, 80) both before and after the change.

The edge cases stay where they were. Before the first layout `getWidth()` is 0, so `fitImage` still computes a scale of 0 until `onSizeChanged` fits the image again, and the comment in `setImageBitmap` stays accurate. A null drawable still returns early, and now only one `getDrawable()` call decides that. The multi-pointer `ACTION_MOVE` still skips the pan but still updates `last`, so a drag that continues after a pinch does not jump. The comment about that stays next to the `trackPointer` call. The zoom still has no lower or upper limit. Adding one would be a behaviour change and is not part of this work, but it would now go in one method.

Nothing outside the view needs to change. The class header still holds: every change after the fit is a `post` call in view coordinates, and the fit still resets the matrix on a new bitmap or size change.

A test should pin the numbers above. It should feed a scale event with factor 1.1 at (200, 300) and check that `getImageMatrix()` maps (300, 300) to (310, 300). It should run a down-move sequence and check that the matrix translation grew by (20, 5). It should send a pointer-up for index 0 and check that `last` equals the second pointer's position. It should also check that a 1000 by 500 bitmap in a 400 by 400 view still gives a scale of 0.8 with a horizontal offset of −200.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,12 +31,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling around the focus keeps the point between the fingers still, e.g. factor
-                // 1.1 at focus (200, 300) moves a point 100 px to its right out to 110 px. The
-                // zoom has no lower or upper limit.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -59,18 +55,53 @@
      * Scales the picture to cover the view and centres it.
      */
     public void fitImage() {
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
-        float dw = getDrawable().getIntrinsicWidth();
-        float dh = getDrawable().getIntrinsicHeight();
+        float dw = drawable.getIntrinsicWidth();
+        float dh = drawable.getIntrinsicHeight();
         // Taking the larger ratio covers the view and crops the other side, e.g. a 1000x500
         // picture in a 400x400 view gives max(0.4, 0.8) = 0.8, which makes it 800x400, shifted
         // left by 200.
         float scale = Math.max(getWidth() / dw, getHeight() / dh);
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
+        applyMatrix();
+    }
+
+    /**
+     * Zooms by factor around the view point (focusX, focusY).
+     */
+    private void zoomAround(float factor, float focusX, float focusY) {
+        // Scaling around the focus keeps the point between the fingers still, e.g. factor
+        // 1.1 at focus (200, 300) moves a point 100 px to its right out to 110 px. The
+        // zoom has no lower or upper limit.
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Moves the picture by (dx, dy) view pixels.
+     */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /**
+     * Hands the current matrix to the view; the view keeps its own copy, so every change must
+     * come through here to show up.
+     */
+    private void applyMatrix() {
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Remembers where the pointer at pointerIndex is, as the start of the next drag step.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        last.set(event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
     @Override
@@ -80,21 +111,19 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last.set(event.getX(), event.getY());
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(matrix);
+                    panBy(event.getX() - last.x, event.getY() - last.y);
                 }
                 // last is updated during pinches too, so a drag that carries on does not jump.
-                last.set(event.getX(), event.getY());
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, tracking continues from a pointer that stays down: index 1
                 // if the lifting one is index 0, otherwise index 0.
-                int kept = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(kept), event.getY(kept));
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
